findShortestPathsLimited gives wrong results, or throws, when GraphComponents.cancelled is set as the call starts. The solver then gets node weights that were never read, at most one edge weight, and a single array serving as both node and edge weights. Afterwards at most one node value reaches the caller's map, with no sign that the rest are stale.

The method should always solve with the weights the caller supplied and write a value back for every node, whatever that flag says. Results with the flag clear, the handling of the time value and the signature must stay as they are.

findShortestPathsLimited has three copying jobs around one solver call: node weights into an int array, edge weights into a second int array, and, after locator.layout, the node array back into nWeights. It reads GraphComponents.cancelled once into a local at the top and tests that local inside all three loops. With the flag false, the tests never fire and the copies are complete. With it true, each copy stops early, yet the method carries on to the next stage as if the data were whole.

The first loop is the worst of them. On the first node it assigns edgeWeights = nodeWeights and, if cancelled is true, breaks out of label76 straight away. That skips the read of the node weight and also the allocation of the real edge array, which sits at the end of the loop body. So for any graph with at least one node, the two names refer to one array, sized by numberOfNodes and still full of zeros.

The edge loop then writes into that shared array by edge index and stops after one edge. If that edge's index is not below the node count, the write throws ArrayIndexOutOfBoundsException. If it fits, an edge weight lands in a slot that the solver will also take for a node weight. layout is then called with the same array as both arguments, and it probably indexes the second one by edge index, so a graph with more edges than nodes is likely to fail there as well.

Take three nodes with weights 4, 7 and 9 and four edges with weights 2, 3, 1 and 5, where the cursor yields edge index 0 first. With the flag set, the present lines hand layout {2, 0, 0} for both arguments: no node weight is there, three edge weights are missing, and the array has no slot for edge index 3. If layout does return, only the first node gets its value back and the other two keep 7 and 9, or whatever the map held. With the new lines, layout gets {4, 7, 9} and a separate {2, 3, 1, 5}, and all three nodes are written afterwards. With the flag clear, the present lines already pass exactly those arrays, so nothing changes there.

I considered honouring the flag properly, returning before layout and leaving nWeights alone. That needs an int to return, and the method has none to offer: its result is whatever layout yields, passed on unchanged, so any number I picked could be mistaken for a genuine result. Throwing instead would give callers an exception type they do not expect. Either would be a new contract, and I don't want to invent one in order to repair a broken copy.

The flag also does little as a cancellation check here. It is sampled once, before any work, so a request raised while the method runs is never noticed. The solver is started even when the flag is true, which means the early breaks save only a few array writes and spoil the input of the expensive step. The bound that reaches the solver is the time argument, and I keep passing it exactly as now. If layout consults the flag on its own account, which would have to be checked there, that is its business and stays untouched.

So the copies become plain loops that always run to the end, and the local flag goes away because nothing else in the method uses it. The edge array gets its own allocation, sized by edgeCount, where it is declared. That makes the aliasing impossible by construction, and the label with its nested exits has no further purpose. The write-back loop has to change together with the others: if it still stopped after one node, the map would hold one fresh value among old ones even though layout had run on good input.

With the flag clear, the order in which the maps are read stays the same, nodes first and then edges, and so does the order of the write-back. The edge array is now allocated before the node weights are read rather than after, which only matters if memory runs out. An empty graph gives two arrays of length zero and no loop iterations, as it does today with either flag value. What a caller can notice is confined to the flag being set: complete values for every node, no exception from a mis-sized edge array, and possibly a longer call, because layout now has a real problem to solve.

The callers I know of go through findPaths, propagate and solve, so they are not affected by this method changing. The javadoc promises that the caller sees the computed node values in place, which is untrue today when the flag is set. I add a sentence saying that the copies always finish and why, so that nobody puts the early exits back as an optimisation.

A test should build a small graph with more edges than nodes, run the method once with GraphComponents.cancelled false and once with it true, and restore the flag afterwards. Both runs should return the same int and leave the same value on every node, and the edge map should be unchanged. The larger edge count matters, because it is the case where the shared array is too short. If layout turns out to react to the flag itself, the comparison would have to be narrowed to the arrays it is given.

@@ -91,63 +91,34 @@
     /**
      * Copies nWeights and eWeights into int arrays indexed by node and edge index, runs
      * TightTree.layout on them, then writes the node array back into nWeights, so the caller sees
-     * the computed node values in place; edge values are not written back.
+     * the computed node values in place; edge values are not written back. All three copies always
+     * run to the end: GraphComponents.cancelled does not shorten them, since a partial copy would
+     * give layout wrong weights or leave stale values in nWeights.
      */
     public static int findShortestPathsLimited(Graph g, NodeMap nWeights, EdgeMap eWeights, long time){
-        boolean cancelled = GraphComponents.cancelled;
         TightTree locator = new TightTree();
         // Sized by node count, so every node index must be below numberOfNodes.
         int[] nodeWeights = new int[g.numberOfNodes()];
-        int[] edgeWeights;
+        // Always an array of its own: a graph can have more edges than nodes.
+        int[] edgeWeights = new int[g.edgeCount()];
 
-        Node n;
-        label76: {
-            NodeCursor nc = g.nodes();
-
-            while(true) {
-                if (nc.valid()) {
-                    n = nc.current();
-                    edgeWeights = nodeWeights;
-                    if (cancelled) {
-                        break label76;
-                    }
-
-                    nodeWeights[n.index()] = nWeights.getInt(n);
-                    nc.next();
-                    if (!cancelled) {
-                        continue;
-                    }
-                }
-
-                // The edge array is allocated only once all node weights are copied.
-                edgeWeights = new int[g.edgeCount()];
-                break;
-            }
+        for (NodeCursor nc = g.nodes(); nc.valid(); nc.next()) {
+            Node n = nc.current();
+            nodeWeights[n.index()] = nWeights.getInt(n);
         }
 
-        EdgeCursor ec = g.edges();
-
-        while(ec.valid()) {
+        for (EdgeCursor ec = g.edges(); ec.valid(); ec.next()) {
             Edge e = ec.current();
             edgeWeights[e.index()] = eWeights.getInt(e);
-            ec.next();
-            if (cancelled) {
-                break;
-            }
         }
 
         // layout may change nodeWeights, which is read back below, and its int result is returned
         // unchanged to the caller.
         int result = locator.layout(g, nodeWeights, edgeWeights, time);
-        NodeCursor nc = g.nodes();
 
-        while(nc.valid()) {
-            n = nc.current();
+        for (NodeCursor nc = g.nodes(); nc.valid(); nc.next()) {
+            Node n = nc.current();
             nWeights.putInt(n, nodeWeights[n.index()]);
-            nc.next();
-            if (cancelled) {
-                break;
-            }
         }
 
         return result;
